Calling the archive service with an empty folder id, an empty tag, or a blank next-page or download link sends a request for something the caller never asked for. A blank download link fetches the service's base URL and hands that response back as if it were the file.

Such calls should send no request. They should fail through the returned Observable with an IllegalArgumentException saying which argument was unusable, so that existing error handling picks it up. Calls with real ids, tags and links must behave as they do now, and so must a null download link.

The interface leaves all URL building to Retrofit, and Retrofit does not judge whether a value makes sense as an address. A `@Path` value is substituted into the template, and a `@Url` value is resolved against the base URL. Both steps accept an empty string without complaint. The result is a well-formed request for a different resource, so the mistake goes out over the network instead of surfacing as an error.

Two examples show it. `getArchiveFolder("")` fills `/api/v1/archive_folders/{folder_id}` and requests `/api/v1/archive_folders/`, which names no folder. `getTaggedArchiveFolder("")` requests `/api/v1/archive_folders/tagged/` in the same way. What the server answers there still has to be checked, but if it returns a success, the converter tries to read that body as an `ArchiveFolderResponseDto`, and the caller may get a mostly empty object.

The two `@Url` methods are worse. An empty relative reference resolves to the base URL itself, so `getNextPage("")` and `downloadFile("")` both fetch the root of the service. For `getNextPage` the converter will probably fail on that body, with an error that says nothing about the link. For `downloadFile` there is no conversion at all: the return type is `ResponseBody`, so any successful answer from the root is delivered as the file. OkHttp also trims surrounding ASCII whitespace before resolving, which means a link of a single space ends up in the same place.

The failure has to travel through the Observable, not be thrown from the method. `RetrofitArchiveService` turns errors into failure results by chaining `map` and `onErrorReturn` onto each returned Observable. An exception thrown while the method is being called would escape before `onErrorReturn` is attached. `Observable.error(...)` goes down the path that HTTP and conversion failures already take, and it is only delivered on subscription, which matches how the other calls behave.

The obvious place for the checks would be method bodies in the interface, but that does not work reliably here. `retrofit.create` returns a proxy that intercepts every interface method, and with Kotlin's traditional compilation of interface bodies the method stays abstract on the JVM. Retrofit would then look for an HTTP annotation on it and reject it. An OkHttp interceptor is no better, because it sees only the finished URL and cannot tell a blank link from a deliberate request for the root.

So I put a small private class, `TargetCheckingArchiveService`, around the proxy. It implements `ArchiveServiceRetrofit` by delegation and overrides only the six methods whose argument decides the address. The listing and search calls that take only query parameters pass straight through. `Factory.create` keeps its signature and return type, so `ApiModule` needs no change and still receives an `ArchiveServiceRetrofit`.

The two kinds of argument need slightly different conditions. For ids and tags I test `isEmpty()`, because a space is encoded as `%20` and still fills its segment; that request is odd but addresses what the caller passed. For links I test `isBlank()`, because whitespace alone collapses to the base URL. A null `fileUrl` is allowed by the signature and Retrofit already refuses it, so I hand it on and leave its present exception alone. An empty `assetType` is also left alone, since it is a filter and does not change which resource is addressed.

With the wrapper, `getArchiveFolder("")` gives an Observable that fails with an IllegalArgumentException whose message is "folderId is empty", and `downloadFile(" ")` fails with "fileUrl is blank". Neither reaches the proxy. `getArchiveFolder("42")` still requests `/api/v1/archive_folders/42`, and a tag of `a/b` is still sent as `a%2Fb`, because the wrapper passes the string on untouched. The comments on the affected methods and at the top of the file should state the rule, since the annotations alone do not reveal it.

A test should build the service through `Factory.create` against a local mock server. For each of the six methods it should subscribe with an empty argument, expect an IllegalArgumentException in the observer, and assert that the server received no request. It should repeat the two link methods with a whitespace-only string. It should also check that the call itself does not throw before subscription, and that ordinary arguments still produce the same request paths, including `a%2Fb` for the tag.

@@ -2,7 +2,9 @@
  * Declares the file-archive endpoints as a Retrofit interface: list files and folders, search,
  * fetch tagged folders, follow pagination links and download file contents. Every call returns an
  * RxJava Observable that sends its request only when subscribed. Listing calls deliver converted
- * DTOs, while downloadFile hands back the raw body for the caller to read.
+ * DTOs, while downloadFile hands back the raw body for the caller to read. An empty folder id or
+ * tag, or a blank URL, makes the Observable fail with an IllegalArgumentException and sends no
+ * request.
  */
 package uk.co.valroro.disciple.backend.service.archive
 
@@ -31,6 +33,9 @@
         @Path(value = "archive_folder_id") archiveFolderId: String
     ): Observable<ArchiveFoldersResponseDto>
 
+    /**
+     * An empty folderId is rejected, because the remaining path would name no folder.
+     */
     @GET("/api/v1/archive_folders/{folder_id}")
     fun getArchiveFolder(
         @Path(value = "folder_id") folderId: String
@@ -38,7 +43,7 @@
 
     /**
      * The tag is URL-encoded into one path segment, so a tag of "a/b" is sent as a%2Fb rather than
-     * as two segments.
+     * as two segments. An empty tag is rejected, because it would leave that segment empty.
      */
     @GET("/api/v1/archive_folders/tagged/{tag}")
     fun getTaggedArchiveFolder(
@@ -58,17 +63,54 @@
 
     /**
      * The caller passes the next-page link it received; an absolute link replaces the base URL,
-     * and the response uses the same DTO type as the first page.
+     * and the response uses the same DTO type as the first page. A blank link is rejected, because
+     * it would resolve to the base URL itself.
      */
     @GET
     fun getNextPage(@Url url: String) : Observable<ArchiveFilesResponseDto>
 
+    /**
+     * A blank fileUrl is rejected, because the response of the base URL would otherwise be
+     * delivered as the file.
+     */
     @Streaming // avoids buffering the whole file in memory
     @GET
     fun downloadFile(@Url fileUrl: String?): Observable<ResponseBody>
 
 
     companion object Factory {
-        fun create(retrofit: Retrofit): ArchiveServiceRetrofit = retrofit.create(ArchiveServiceRetrofit::class.java)
+        fun create(retrofit: Retrofit): ArchiveServiceRetrofit =
+            TargetCheckingArchiveService(retrofit.create(ArchiveServiceRetrofit::class.java))
     }
 }
+
+/**
+ * Fails the calls whose argument would make the request address a different resource. The checks
+ * are not method bodies in the interface, because Retrofit's proxy intercepts the methods there.
+ */
+private class TargetCheckingArchiveService(
+    private val service: ArchiveServiceRetrofit
+) : ArchiveServiceRetrofit by service {
+
+    override fun getArchiveFolders(archiveFolderId: String): Observable<ArchiveFoldersResponseDto> =
+        requestUnless(archiveFolderId.isEmpty(), "archiveFolderId is empty") { service.getArchiveFolders(archiveFolderId) }
+
+    override fun getArchiveFolder(folderId: String): Observable<ArchiveFolderResponseDto> =
+        requestUnless(folderId.isEmpty(), "folderId is empty") { service.getArchiveFolder(folderId) }
+
+    override fun getTaggedArchiveFolder(tag: String): Observable<ArchiveFolderResponseDto> =
+        requestUnless(tag.isEmpty(), "tag is empty") { service.getTaggedArchiveFolder(tag) }
+
+    override fun getArchiveFiles(archiveFolderId: String, assetType: String?): Observable<ArchiveFilesResponseDto> =
+        requestUnless(archiveFolderId.isEmpty(), "archiveFolderId is empty") { service.getArchiveFiles(archiveFolderId, assetType) }
+
+    override fun getNextPage(url: String): Observable<ArchiveFilesResponseDto> =
+        requestUnless(url.isBlank(), "url is blank") { service.getNextPage(url) }
+
+    // A null fileUrl is passed on, because Retrofit already refuses it
+    override fun downloadFile(fileUrl: String?): Observable<ResponseBody> =
+        requestUnless(fileUrl != null && fileUrl.isBlank(), "fileUrl is blank") { service.downloadFile(fileUrl) }
+
+    private fun <T : Any> requestUnless(invalid: Boolean, message: String, request: () -> Observable<T>): Observable<T> =
+        if (invalid) Observable.error(IllegalArgumentException(message)) else request()
+}
